The four counts in this message, for critical tasks, high tasks, all tasks and sub-teams, can only be reached through a separate getter and presence check for each one. Code that wants to treat them alike, such as a summary that shows one row per count that arrived, has to spell out all four by hand and can easily miss one. Callers should be able to ask for a count, or whether it is present, by its kind, and to learn which kinds are present in a fixed order. The existing accessors and the JSON must stay as they are.

The message carries four optional counts, and nothing in it expresses that they are four of the same thing. Reading goes through four separate blocks, each testing for its own key and assigning its own field, and writing goes through four more blocks with the same shape. The header comment says that absence is reported by the has-methods and that the getters fall back to the default instance of `CountUiPb`, so outside code gets the same one-by-one treatment.

That is awkward for any caller who wants to go over the counts. A summary row per available count needs a presence check, a getter and a label for each of the four, written out in full. Nothing ties a presence check to the matching getter, so pairing the check for high tasks with the getter for all tasks compiles and shows a wrong number. The callers I know of pass the message on whole, through a wrapper or inside a parent message, so whatever displays the numbers probably does this pairing itself.

What is missing is a name for the kind of count. I want a small public enum, `CountType`, with `CRITICAL_TASKS`, `HIGH_TASKS`, `ALL_TASKS` and `SUB_TEAMS`, nested in the message because the kinds mean nothing outside it. On top of it go `getCount`, `hasCount` and `getPresentCountTypes`. With these a caller loops over the present types and fetches each count using the same value it has just been handed, so the check and the getter cannot drift apart.

One alternative is to return a map from a string to a count, using the JSON keys as they stand. It needs less code, but it pushes the wire names into calling code, and a misspelt key would look exactly like an absent count. An enum makes such a mistake a compile error. I keep the JSON key as a private field of the enum for the same reason: callers choose a kind and have no need to know how it is spelt in the JSON.

Another alternative is to leave the reading and writing blocks alone and add the enum only for lookup. That would state the set of counts in one more place, and the keys would still be written out three times, twice for reading and once for writing. Since each type knows its key, both directions can run over `CountType.values()`, and the list of counts together with their keys then lives in the enum. I think that is worth the modest rewrite of those two blocks, provided their results do not move.

The fields themselves stay. They are protected, and the has-methods and getters work on them, so replacing them with an `EnumMap` would reach much further than this need justifies. Instead two private helpers connect a type to its field: `findCount` returns the raw field, null included, and `setCount` assigns it. They are the only new places where a type has to be matched to a field by hand, and they sit next to each other, so a mismatch is easy to spot on review.

Take an input holding only `allTaskCount` with a JSON object as its value. Today the first two key tests fail, the third one assigns `allTaskCount`, the fourth fails, and serializing writes that one key back. With the loop, `has` is asked about the same four keys in the same order, `setCount` is called once with `ALL_TASKS`, and serializing again writes only that key. What is new is that `getPresentCountTypes` returns a set containing just `ALL_TASKS`, and `getCount(CountType.CRITICAL_TASKS)` returns the default instance while `hasCount` for that type is false.

Now take an input where `highTaskCount` holds the number 5 instead of an object. Today `getJSONObject` throws `JSONException`, which leaves the read method through its throws clause. The loop calls the same method with the same key and does not catch anything, so the same exception leaves in the same way. Because the enum constants are declared in the order the blocks have now, an input with two bad keys also fails on the same one first.

Order matters on the writing side as well. The keys are put into the new `JSONObject` as critical, high, all and sub-team, and the loop puts them in that sequence because the constants are declared that way. Whether the `JSONObject` in use keeps insertion order depends on the library, but either way it receives the same calls in the same order. The header says the serialized text also drives `equals` and `hashCode`, so this is more than cosmetic, and the comment on the enum records that its order is the reading and writing order.

For the present types I return an `EnumSet`, typed as `Set`. It iterates in declaration order no matter how the source JSON was arranged, so an input that lists `subTeamCount` before `criticalTaskCount` still yields `CRITICAL_TASKS` and then `SUB_TEAMS`. A new set is built on every call, so a caller that removes an entry from it does not disturb the message. With four elements at most, building it each time costs next to nothing.

Presence here means what it already means in this class, namely that the field is not null. A count that arrived with a value of zero, however `CountUiPb` represents that, is still present and still shows up in the set. Filtering out zeroes would need knowledge of what is inside `CountUiPb`, and it would make `hasCount` disagree with the has-methods described in the header. A caller who wants to hide empty rows can decide that after fetching the count.

Two odd arguments remain. A null type makes the switch in `findCount` throw a `NullPointerException`, which seems right to me, since there is no sensible count to return for it. The default branch in both helpers throws `IllegalArgumentException`, and with the four constants handled it is out of reach today. It is there for the day a fifth constant appears without a matching field: serializing would then fail at once, because the write loop asks `findCount` about every type, instead of quietly dropping the new count.

The rest of the surface does not move. The named getters keep their signatures and bodies, `getCopyFromJson` and `getDefaultInstance` are still the ways to obtain an instance, and a parent message that embeds the stringified counts gets the same keys. The only other things that need touching are the imports for `EnumSet` and `Set` and the header comment, which should mention that the counts can also be asked for by type.

A test should build a message with all four keys, each holding a distinguishable count, and check that `getCount` for every type equals the corresponding named getter, which pins the mapping in `findCount`. A second one should use a partial input with the keys in reverse order and check the contents and iteration order of `getPresentCountTypes`, along with the default instance for a missing type. The empty default message should give an empty set. Finally, a round trip through `getStringified` should show the same keys as the input, and a number under one key should still raise `JSONException`.

@@ -4,14 +4,35 @@
  * which reads the keys present in a JSONObject, or from getDefaultInstance, which sets none; both
  * return the nested Builder subclass. A null field means the count is absent: the has-methods
  * report this and the getters fall back to CountUiPb's default instance. getStringified serializes
- * the set fields and also drives equals, hashCode and toString.
+ * the set fields and also drives equals, hashCode and toString. CountType names the four counts, so
+ * that callers can also ask for them by type or go over the ones that are present.
  */
 package com.branetix.task.uiproto;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TaskAndSubTeamCountsUiPb {
+
+  /**
+   * The counts this message can hold, each with its JSON key. Counts are read and written in the
+   * order declared here.
+   */
+  public enum CountType {
+    CRITICAL_TASKS("criticalTaskCount"),
+    HIGH_TASKS("highTaskCount"),
+    ALL_TASKS("allTaskCount"),
+    SUB_TEAMS("subTeamCount");
+
+    private final String jsonKey;
+
+    CountType(String jsonKey) {
+      this.jsonKey = jsonKey;
+    }
+  }
 
   /**
    * Each field stays null unless its key was present in the source JSON.
@@ -32,17 +53,10 @@
    * exception reaches the caller of getCopyFromJson.
    */
   private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
-    if (jsonObject.has("criticalTaskCount")) {
-      criticalTaskCount = CountUiPb.getCopyFromJson(jsonObject.getJSONObject("criticalTaskCount"));
-    }
-    if (jsonObject.has("highTaskCount")) {
-      highTaskCount = CountUiPb.getCopyFromJson(jsonObject.getJSONObject("highTaskCount"));
-    }
-    if (jsonObject.has("allTaskCount")) {
-      allTaskCount = CountUiPb.getCopyFromJson(jsonObject.getJSONObject("allTaskCount"));
-    }
-    if (jsonObject.has("subTeamCount")) {
-      subTeamCount = CountUiPb.getCopyFromJson(jsonObject.getJSONObject("subTeamCount"));
+    for (CountType type : CountType.values()) {
+      if (jsonObject.has(type.jsonKey)) {
+        setCount(type, CountUiPb.getCopyFromJson(jsonObject.getJSONObject(type.jsonKey)));
+      }
     }
   }
 
@@ -54,17 +68,11 @@
     try {
       JSONObject jsonObject = new JSONObject();
 
-      if (criticalTaskCount != null) {
-        jsonObject.put("criticalTaskCount", new JSONObject(criticalTaskCount.getStringified()));
-      }
-      if (highTaskCount != null) {
-        jsonObject.put("highTaskCount", new JSONObject(highTaskCount.getStringified()));
-      }
-      if (allTaskCount != null) {
-        jsonObject.put("allTaskCount", new JSONObject(allTaskCount.getStringified()));
-      }
-      if (subTeamCount != null) {
-        jsonObject.put("subTeamCount", new JSONObject(subTeamCount.getStringified()));
+      for (CountType type : CountType.values()) {
+        CountUiPb count = findCount(type);
+        if (count != null) {
+          jsonObject.put(type.jsonKey, new JSONObject(count.getStringified()));
+        }
       }
       // Only non-null fields are written, each by re-parsing the nested count's own serialized
       // text. For example, an instance read from {"allTaskCount":{...}} writes back just that key.
@@ -81,6 +89,32 @@
     return new TaskAndSubTeamCountsUiPb.Builder();
   }
 
+  /**
+   * Returns the count of the given type, or CountUiPb's default instance if that count is absent.
+   */
+  public final CountUiPb getCount(CountType type) {
+    CountUiPb count = findCount(type);
+    return count == null ? CountUiPb.getDefaultInstance() : count;
+  }
+
+  public final boolean hasCount(CountType type) {
+    return findCount(type) != null;
+  }
+
+  /**
+   * Returns a new set of the types whose count is present. It iterates in the order in which
+   * CountType declares them, whatever the order of the keys in the source JSON.
+   */
+  public final Set<CountType> getPresentCountTypes() {
+    Set<CountType> presentTypes = EnumSet.noneOf(CountType.class);
+    for (CountType type : CountType.values()) {
+      if (hasCount(type)) {
+        presentTypes.add(type);
+      }
+    }
+    return presentTypes;
+  }
+
   public final CountUiPb getCriticalTaskCount() {
     return criticalTaskCount == null ? CountUiPb.getDefaultInstance() : criticalTaskCount;
   }
@@ -141,6 +175,40 @@
     throw (T)exc;
   }
 
+  private CountUiPb findCount(CountType type) {
+    switch (type) {
+      case CRITICAL_TASKS:
+        return criticalTaskCount;
+      case HIGH_TASKS:
+        return highTaskCount;
+      case ALL_TASKS:
+        return allTaskCount;
+      case SUB_TEAMS:
+        return subTeamCount;
+      default:
+        throw new IllegalArgumentException("Unknown count type: " + type);
+    }
+  }
+
+  private void setCount(CountType type, CountUiPb count) {
+    switch (type) {
+      case CRITICAL_TASKS:
+        criticalTaskCount = count;
+        break;
+      case HIGH_TASKS:
+        highTaskCount = count;
+        break;
+      case ALL_TASKS:
+        allTaskCount = count;
+        break;
+      case SUB_TEAMS:
+        subTeamCount = count;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown count type: " + type);
+    }
+  }
+
   public static final class Builder extends TaskAndSubTeamCountsUiPb {
 
     private Builder() {
